The combined user-detail request gathers seven profile sections in one call, but a single malformed section throws the whole answer away. For example, a photos body whose "data" is an object rather than an array makes the lookup return nothing at all, so the user's profile, activities and verifications are lost with it. Callers that would rather show a partial profile need a way to ask for that: a section that fails to parse should then be dropped on its own while the rest still fills. Today's all-or-nothing result must stay the default so existing callers see no difference.

Right now doParse reads the "data" object, builds one UserDetailModel, and fills it from seven fixed keys inside a single try. The shared catch prints the stack trace and returns null. So any exception in any section ends the whole parse. That includes a getJSONObject or getJSONArray on a body whose "data" has the wrong type, or a failure thrown from one of the parser utilities. The sections that already parsed fine are discarded with it.

The file's own comments show the design already treats sections as independent for absence. body() returns null when a key is missing, when the entry has no "body", or when "data" is JSON null. The field then stays null and the other sections still fill. Parse failures are the one case that breaks this independence. A server that returns a slightly wrong shape for one sub-request, say photos, therefore costs the caller the user record, the activities and the verifications too.

I do not want to change the default. GetUserDetailTask builds a new UserDetailAPI from a context and returns api.get(params[0]) as it is. Code downstream probably treats a null model as "load failed", and it may rely on every section being consistent when the model is non-null. So the partial behaviour has to be something a caller opts into.

UserDetailMethodParams is the obvious place for per-request options, but it is defined elsewhere, and doParse never receives the params anyway. BaseAPI hands doParse only the JSON. The API object is the natural holder. GetUserDetailTask creates one per task, so a flag on the instance is effectively a per-request setting. I will add a private boolean, tolerateSectionErrors, false by default, and a public setter. The setter returns the instance so a caller can write new UserDetailAPI(context).setTolerateSectionErrors(true).get(params). Users have to call it by that name. Nothing existing is renamed, and the constructor and get keep their signatures.

There are two shapes I could use in doParse. I could keep the single outer try and duplicate the whole body for tolerant mode. Or I could give each section its own try, with a small helper deciding what a failure means. The second is clearly better: one copy of the parsing logic, and both modes go through it. The helper, continueAfterSectionError, prints the stack trace exactly as the old catch did and returns tolerateSectionErrors. Each section's catch returns null when the helper says not to continue. In strict mode the first exception is printed once and null is returned. That is the same observable result and the same logging as today, because the old single try also stopped at the first exception. In tolerant mode doParse simply moves on to the next section.

Each section keeps its exact current reading logic inside its own try. The body() calls stay inside the tries too, as they were inside the old one. The evaluations status check is unchanged: data.getJSONObject("evaluations").optInt("status") < 300 still gates parsing. That call cannot throw once body() has returned non-null for the same key, because body() only returns non-null when the entry is an object.

I have to be careful about fields that a section sets in more than one step. The qa section assigns questionList and then qaMatch from QAMatchModel.parseModel. If the second call throws in tolerant mode, questionList stays filled and qaMatch stays null. I cannot easily stage it in a local because I do not want to assume the return type of QuestionModelParserUtil.parse. Keeping the questions also seems the more useful outcome, so I will state it in a comment.

The verifies section is similar. VerifyModel.parse runs first and the routing loop second. A throw in the loop could leave idVerify set but videoVerify not. I will say in the same comment that a section may be partly filled when it fails. In strict mode none of this matters, since the model is discarded.

Take a concrete response. The "user" entry is {"status":200,"body":{"data":{...valid user...}}}. The "photos" entry is {"status":200,"body":{"data":{"id":1}}}. The other keys are absent. The photos body is non-null and its "data" is not JSON null, so body() returns it, and getJSONArray("data") throws a JSONException because the value is an object. Under the present lines the catch fires and get returns null, so the user record that parsed a moment earlier is lost. Under the new lines with the default flag the result is the same null, after the same printed trace. With tolerance switched on, the model comes back with user filled, photos null, and the remaining sections null because their keys are absent.

A second example is an "evaluations" entry with status 404 and a body holding a "data" array. That is not a parse failure. It is skipped by the status check in both modes, and evaluations stays null while everything else fills, exactly as today. The flag changes nothing for inputs that parse cleanly, whatever their statuses.

Two things stay untouched. A missing top-level "data" still returns null before any section is read, in either mode, because that check sits before the model is built. prepareAPIParams is untouched, so the outgoing "requests" array and the server protocol are unchanged.

Several comments become false and have to be mended. The file header says any parse exception discards the whole model, and the get javadoc says null is returned when any section fails to parse. Both need to say this holds unless section errors are tolerated. The in-method comment about getJSONObject or getJSONArray making the result null needs the same qualification and a word about the per-section tries.

Thread-safety is not a real concern here. Each task owns its API instance, and the flag is set before get is called. A plain field in the file's style is enough.

A test should pin down four things. First, with the default flag, a response with one malformed section and other valid sections still yields null. Second, with the flag on, the same response yields a model with the valid fields set and the malformed one null. Third, a qa body whose meta parsing fails keeps questionList in tolerant mode. Fourth, a response that is entirely well formed produces identical models in both modes. It is also worth checking that a missing "data" object gives null regardless of the flag.

@@ -2,8 +2,9 @@
  * Gathers a user's profile in one round trip: the caller lists sub-requests, prepareAPIParams
  * sends them as a "requests" array, and doParse unpacks each answer found under its key in "data"
  * into the matching UserDetailModel field. body() keeps an answer only when its body holds "data",
- * so a missing or empty section leaves its field null while the others still fill. Any parse
- * exception discards the whole model.
+ * so a missing or empty section leaves its field null while the others still fill. By default any
+ * parse exception discards the whole model; with setTolerateSectionErrors(true) a section that
+ * fails to parse is dropped on its own and the rest of the model is kept.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -36,13 +37,24 @@
 
     private final String APP_API_METHOD_URL = "combined-requests";
 
+    private boolean tolerateSectionErrors = false;
+
     public UserDetailAPI(Context context) {
         super(context);
     }
 
     /**
-     * Returns null on an empty or error body, when "data" is missing, or when any section fails to
-     * parse.
+     * When true, a section whose body fails to parse leaves its field(s) null and the remaining
+     * sections are still read; when false (the default) such a failure makes get return null.
+     */
+    public UserDetailAPI setTolerateSectionErrors(boolean tolerate) {
+        this.tolerateSectionErrors = tolerate;
+        return this;
+    }
+
+    /**
+     * Returns null on an empty or error body, when "data" is missing, or, unless section errors are
+     * tolerated, when any section fails to parse.
      */
     public UserDetailModel get(UserDetailMethodParams params) {
         return parseResponse(requestPost(params, true, "POST", null));
@@ -82,23 +94,43 @@
             return null;
         }
         UserDetailModel model = new UserDetailModel();
-        try {
-            // Sections are read by the fixed keys user, photos, activitys, evaluations, qa,
-            // interests and verifies; a sub-request under any other key is ignored. Each body's
-            // "data" must be of the type read here, else getJSONObject or getJSONArray throws and
-            // the result is null.
+        // Sections are read by the fixed keys user, photos, activitys, evaluations, qa,
+        // interests and verifies; a sub-request under any other key is ignored. Each body's
+        // "data" must be of the type read here, else getJSONObject or getJSONArray throws. Each
+        // section has its own try: by default a failure makes the result null, and when section
+        // errors are tolerated only that section is dropped. A section that fails part way (qa
+        // after its questions, verifies during routing) keeps what it had already set.
+        try {
             JSONObject user = body(data, "user");
             if (user != null) {
                 model.user = UserModelParserUtil.parse(user.getJSONObject("data"));
             }
+        } catch (Exception e) {
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
+        }
+        try {
             JSONObject photos = body(data, "photos");
             if (photos != null) {
                 model.photos = PhotoModelParserUtil.parse(photos.getJSONArray("data"));
             }
+        } catch (Exception e) {
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
+        }
+        try {
             JSONObject activitys = body(data, "activitys");
             if (activitys != null) {
                 model.activitys = UserRentActivityModelParser.parse(activitys.getJSONArray("data"));
             }
+        } catch (Exception e) {
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
+        }
+        try {
             JSONObject evaluations = body(data, "evaluations");
             // Only evaluations also checks the entry's own status: 200 is parsed, 404 leaves
             // evaluations null even with data present, and a missing status reads as 0 and is
@@ -106,6 +138,12 @@
             if (evaluations != null && data.getJSONObject("evaluations").optInt("status") < 300) {
                 model.evaluations = Evaluation.parse(evaluations.getJSONArray("data"));
             }
+        } catch (Exception e) {
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
+        }
+        try {
             JSONObject qa = body(data, "qa");
             if (qa != null) {
                 model.questionList = QuestionModelParserUtil.parse(qa.getJSONArray("data"));
@@ -113,10 +151,22 @@
                 // as null when absent.
                 model.qaMatch = QAMatchModel.parseModel(qa.optJSONObject("meta"));
             }
+        } catch (Exception e) {
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
+        }
+        try {
             JSONObject interests = body(data, "interests");
             if (interests != null) {
                 model.interestSubjectList = InterestSubjectModelParserUtil.parse(interests.getJSONArray("data"));
             }
+        } catch (Exception e) {
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
+        }
+        try {
             JSONObject verifies = body(data, "verifies");
             if (verifies != null) {
                 List<VerifyModel> verifyModels = VerifyModel.parse(verifies.getJSONArray("data"));
@@ -133,10 +183,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            if (!continueAfterSectionError(e)) {
+                return null;
+            }
         }
         return (T) model;
+    }
+
+    private boolean continueAfterSectionError(Exception e) {
+        // Logs the failure as before and tells doParse whether to keep reading the other sections.
+        e.printStackTrace();
+        return tolerateSectionErrors;
     }
 
     private JSONObject body(JSONObject data, String key) {
